The account statistics repository only reports the final data, so a screen has no way to show that a request is running. It also cannot ask for fresh numbers again without keeping the token itself. Worse, if a new request starts while an older one is still pending, both run to completion, and whichever answer arrives last wins. A slow, outdated response can therefore overwrite newer statistics. Screens need three things: an observable loading state, a simple way to re-run the last request (for pull-to-refresh or retry), and a guarantee that a newer request supersedes any older one still in flight.

Today `getAccountStats` builds the call, switches it to the IO scheduler and back to the main thread, then adds the resulting subscription to the shared `CompositeDisposable`. The success callback posts `getData()` to `accountStatsData` when `isRequestSuccess()` holds. Otherwise it forwards the status and message to `handleResponse`, and the error callback forwards the throwable. Nothing else is published. An observer of the repository learns about the call only when data arrives or the handler fires.

That leaves three gaps, and they share a cause: the repository does not track the request as a thing with a lifetime. There is no loading signal. The token is not remembered, so any refresh has to be driven by the caller. The subscription handle is also thrown straight into the composite, so the repository has no way to cancel an earlier call when a later one starts. Say `getAccountStats("A")` is followed by `getAccountStats("B")` before A answers, and A's response happens to arrive second. Under the present code, `accountStatsData` ends up holding A's statistics even though B was the latest request. Under the new code, starting B first removes A's subscription from the composite. `CompositeDisposable.remove` disposes what it removes, so A's callbacks never run and only B's data is posted.

I keep the handle of the current request in a field. I remove it from the composite before starting the next request and add the new one afterwards. I use `remove` rather than `delete` on purpose, because `delete` would only detach the subscription without disposing it. If the previous request has already finished, removing and disposing it does nothing harmful. The caller still owns the composite, so clearing it continues to cancel whatever is in flight, as the class comment promises.

For the loading state I add a `MutableLiveData<Boolean>`, which gets `true` just before subscribing and `false` as the first step of both the success and the error callback. I considered `doOnSubscribe`/`doFinally`, which the RxJava chain would naturally suggest. But `doFinally` also fires on disposal. With superseding, the cancelled request would then post `false` after the new one had posted `true`, and since `postValue` keeps only the latest pending value, the spinner would vanish while B is still loading. Setting `false` only in the terminal callbacks avoids that race, because a disposed request never reaches them. I stay with `postValue`, matching how the file already publishes data.

Refreshing is a public method that re-runs `getAccountStats` with the last token it received. Before any call there is no token, and the method does nothing rather than sending a request with a null token. Because it goes through `getAccountStats`, a refresh also cancels anything still pending and raises the loading flag, exactly like a normal call.

Callers keep working unchanged. The activity constructs the repository with its composite, calls `setHandleResponse(this)` and observes `getAccountStatsData()`. Those signatures and behaviours stay as they are, and the new getter for the loading state is additive. The comment on `handleResponse` still holds, because failures still go through it without a null check.

One edge case: if the composite is cleared while a request is pending, the loading value stays `true`. By then the owner has torn down, so nothing is observing, and I accept that. If the composite has already been disposed, `add` disposes the new subscription immediately, which was true before as well.

A test should pin down that two quick calls deliver only the second response to `accountStatsData`. It should also check that the loading value goes `true` then `false` for both a successful and a failed response, that a failed response still leaves `accountStatsData` untouched, and that calling refresh before any request makes no network call.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountStatsRepo implements AccountStatsRepoImpl {
@@ -29,22 +30,38 @@
      * error can arrive.
      */
     private BaseHandleResponse handleResponse;
+    /**
+     * True while a request is in flight, false once its response or error has been handled.
+     */
+    private final MutableLiveData<Boolean> accountStatsLoading;
+    /** The request currently in flight, so a newer call can cancel it. */
+    private Disposable currentRequest;
+    /** Token of the last request, reused by refreshAccountStats. */
+    private String lastToken;
 
 
     public AccountStatsRepo(CompositeDisposable disposable) {
         apiService = RetroWeb.getRxClient().create(GeneralRepoApiService.class);
         this.disposable = disposable;
         accountStatsData = new MutableLiveData<>();
+        accountStatsLoading = new MutableLiveData<>();
     }
 
 
     @Override
     public void  getAccountStats(String token) {
 
-        disposable.add(apiService.getAccountStats(token)
+        lastToken = token;
+        if (currentRequest != null) {
+            // remove() also disposes, so a slower earlier response cannot overwrite this one.
+            disposable.remove(currentRequest);
+        }
+        accountStatsLoading.postValue(true);
+        currentRequest = apiService.getAccountStats(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accountStatsResponse -> {
+                    accountStatsLoading.postValue(false);
                     // Only a successful response reaches observers; a failure leaves the LiveData
                     // value unchanged.
                     if (accountStatsResponse.isRequestSuccess()) {
@@ -53,9 +70,27 @@
                         handleResponse.handleErrorStatus(accountStatsResponse.getStatus(), accountStatsResponse.getMsg());
                     }
                 }, throwable -> {
+                    accountStatsLoading.postValue(false);
                     handleResponse.handleException(throwable);
-                }));
+                });
+        disposable.add(currentRequest);
 
+    }
+
+
+    /**
+     * Repeats the last request with the same token. Does nothing before the first call to
+     * getAccountStats.
+     */
+    public void refreshAccountStats() {
+        if (lastToken != null) {
+            getAccountStats(lastToken);
+        }
+    }
+
+
+    public MutableLiveData<Boolean> getAccountStatsLoading() {
+        return accountStatsLoading;
     }
 
 
